When the crash folder holds more than one log, only the last entry returned by the directory listing is uploaded. Every other log is then deleted without being sent, so those crashes are lost. Each stored crash log should reach the server before the folder is cleared.

Today uploadExceptionTxt picks `childFiles[childFiles.length -1]` and runs only that file through readLine. If the text is longer than ten characters, it sends it as a UserAdvice record. Afterwards it deletes every file in the folder. `listFiles` promises no order, so "last" is arbitrary. Any crash that happened before the logs were last flushed, for example several crashes before the app was next launched, is deleted without being sent. That silent loss is the gap. The header comment also states the one-file behaviour, so it has to change too.

I want every file in `childFiles` to be read and uploaded as its own record. One option is to concatenate all logs into a single advice text, but separate records keep each crash distinct. They also reuse the exact `saveUserAdvice` call and payload shape, so nothing on the server side changes. Choosing the newest file by `lastModified` would only fix the arbitrary pick, not the loss. The ten-character threshold still applies per file. The deletion loop and the final `crashFile.delete()` stay as they are, so the folder is still emptied whether or not anything was sent.

Edge cases: a subdirectory inside the crash folder would make readLine throw internally and return an empty string, which is skipped anyway. Still, I skip non-files explicitly rather than rely on that. The `crashFile.delete()` inside the old if block tries to remove the still-populated directory, which should fail, so I drop it. The directory delete after the loop remains. If an upload throws, the outer catch still aborts before deletion, as it does now, so the logs stay for the next attempt.

Example: the folder holds a.txt containing "a=1", "at X", "at Y" and b.txt containing "at com.Foo.bar(Foo.java:12)". If listFiles returns [a.txt, b.txt], the present code uploads only b's text and deletes a.txt unsent. The new code first skips a.txt, because "at Xat Y" has only eight characters. It then uploads b's text and finally deletes both. If a.txt held a full stack trace instead, both would be uploaded. A test should check one upload per qualifying file and that the folder ends up empty.

@@ -1,8 +1,8 @@
 /*
- * Sends a crash log from external storage to the server as a user-advice record, then clears the
- * crash folder. uploadExceptionTxt takes the last entry listFiles returns and flattens it through
- * readLine. It uploads the text only if it is longer than ten characters. Every file is deleted
- * whether or not it was sent.
+ * Sends crash logs from external storage to the server as user-advice records, then clears the
+ * crash folder. uploadExceptionTxt reads every file listFiles returns and flattens each through
+ * readLine. Each text is uploaded as its own record only if it is longer than ten characters.
+ * Every file is deleted whether or not it was sent.
  */
 package com.quavora.exception;
 
@@ -42,20 +42,21 @@
 		         if(childFiles == null || childFiles.length <=0)
 		        	 return;
 		         
-		         File childFile = childFiles[childFiles.length -1];
-		         
-		         String crashInfo = readLine(childFile);
-		         
-		         // Text of ten characters or fewer, including an empty or partial string left by a
-		         // read failure, skips the upload, but the files are still deleted below.
-		         if(crashInfo.length() > 10){
+		         for(File childFile : childFiles){
+		        	 if(!childFile.isFile()){
+		        		 continue;
+		        	 }
 		        	 
-		        	    UserAdvice advice = new UserAdvice();
-		        	    advice.setUserId(UserData.userId);
-			        	advice.setAdvice(crashInfo);
-			        	UploadService.uploadData(ModelDriven.ConvertToSendObject("UserAdviceAction", "saveUserAdvice", advice));
-			        	
-			        	crashFile.delete();
+		        	 String crashInfo = readLine(childFile);
+		        	 
+		        	 // Text of ten characters or fewer, including an empty or partial string left by a
+		        	 // read failure, skips the upload, but the files are still deleted below.
+		        	 if(crashInfo.length() > 10){
+		        		 UserAdvice advice = new UserAdvice();
+		        		 advice.setUserId(UserData.userId);
+		        		 advice.setAdvice(crashInfo);
+		        		 UploadService.uploadData(ModelDriven.ConvertToSendObject("UserAdviceAction", "saveUserAdvice", advice));
+		        	 }
 		         }
 		         
 		         for(File cf : childFiles){
